In the collection screen, tapping 删除 while rows are selected sends the delete request immediately. That label sits where 编辑 was a moment earlier, and select-all can mark every loaded row, so one stray tap can lose a lot of saved items.

Please ask the user to confirm first, in a prompt that says how many items are about to go. Confirming should delete as it does today. Declining or dismissing the prompt should send nothing and leave the user in selection mode with the same rows chosen. With nothing selected, the tap should still just leave selection mode without asking.

The right text of the title bar carries the mode of this screen. In delData, the label 编辑 means the next tap enters selection: the bar appears, the label becomes 删除 and the choose images are switched on. Any other label takes the else branch, which hides the bar, puts 编辑 back, switches the images off, joins the chosen ids and, if the string is not empty, calls presenter.onSendDeleteList straight away. Nothing stands between the tap and the request.

That is awkward because the two meanings share one spot. A user who taps twice on the same text enters selection and then triggers the else branch. With no rows chosen that is harmless, but once rows are chosen the same tap is both the way out of the mode and the order to delete. The right place for a question is therefore inside the else branch, after the ids are known and before the mode is left.

The order matters. Today the mode is torn down first and the ids are read afterwards. If I only wrap the send in a dialog, declining leaves the user back in the normal view, with the choose images gone and the selection no longer in sight. So I read the ids first and decide from them. An empty string leaves the mode at once, as now; a non-empty one opens the prompt and touches neither the label, the bar nor the adapter. Only the positive button leaves the mode and sends.

Leaving the mode now happens from two points, the empty case and the confirmed case, so I put those steps in a small leaveEditMode method: hide the bar, set the label to 编辑, switch the choose images off, notify the adapter. The notify call moves with them, and the entering branch gets its own. In the confirmed case the adapter is now notified just before the request is sent rather than just after; the presenter probably works asynchronously, so I expect no visible difference.

Take the ids 12 and 15 as chosen. Under the present lines the tap gives s the value "12,15,", the label returns to 编辑 and onSendDeleteList receives "12,15," with the value from getType. Under the new lines the same tap shows 确定删除选中的2条收藏吗？ and the label stays 删除. Pressing 删除 in the prompt then sends the same "12,15," with the same getType value. Pressing 取消 sends nothing, and both ids are still chosen.

With nothing chosen, initData returns an empty string. Today the label goes back to 编辑 and no request goes out, and the new code ends the same way with no prompt. Asking whether to delete 0 items would be noise, and it would make backing out of the mode slower. The count comes from the size of adapter.getmCooles(), the same list initData walks, so the number in the message matches the number of ids in the string.

Another route would be to put the question in the click handler, before delData is called. The comment there says that both the right text and choose_click go through delData, so the check would have to be repeated for each of them, and each would need to work out the mode for itself. Keeping it in delData covers both controls. I use the platform's android.app.AlertDialog, because it asks nothing special of the activity's base class or theme, and I write the texts inline in Chinese as the labels here already are.

Two taps landing close together, perhaps one on each control, could open two prompts, and confirming both would send the same ids twice. I keep the last dialog in a field and return early while it is showing. The ids are captured when the prompt opens, so a list response arriving behind it cannot alter what is sent. Tabs should be out of reach while the prompt is up, since it is modal, so reading type at confirmation gives the tab the ids came from.

Some comments stop being accurate and have to follow the code. The class header says the next tap sends the delete, the click handler says both controls toggle edit mode, and the watcher comment names the methods that set the label, which now include leaveEditMode. The watcher itself needs nothing: it shows the bar when the label is 删除, and during the prompt the label does not change. NewMeFragment and UserCenterActivity only start this screen through an intent, so neither is affected.

A test should pin down four cases with a fake presenter. Tapping with two ids chosen sends nothing before the answer; confirming sends exactly "12,15," once and puts the label back to 编辑. Declining, or closing the prompt with the back key, sends nothing and keeps both the 删除 label and the chosen ids. An empty selection leaves the mode without any dialog. A second call to delData while the prompt is showing must not open another.

@@ -5,11 +5,13 @@
  * same index also picks the adapter layout, the id used for deletion and the detail screen a row
  * opens. Results come back through the two getDataListSuccess overloads, which rebuild or extend
  * mLists, while onFailure rolls back a failed load-more page. The title bar's right text doubles
- * as the edit-mode state: its label decides whether the next tap enters selection or sends the
- * delete, and a watcher on it shows or hides the selection bar.
+ * as the edit-mode state: its label decides whether the next tap enters selection or asks to
+ * confirm the delete, and a watcher on it shows or hides the selection bar.
  */
 package com.brinevik.xyb.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -80,6 +82,11 @@
     private long userId = -1l;
 
     private boolean canDelete = false;
+    /**
+     * Latest delete confirmation, kept so that a second tap does not open another one on top of
+     * it; null until the first delete is asked for.
+     */
+    private AlertDialog deleteDialog;
     private TextView rightText;
     /**
      * Restarts paging at page 1 for the current tab; getData, tab changes and successful deletes
@@ -387,7 +394,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The selection bar follows the right text's label, so every setText on it,
-                // including those in delData and changeTextShow, also shows or hides the bar.
+                // including those in delData, leaveEditMode and changeTextShow, also shows or
+                // hides the bar.
                 if (s.toString().equals("删除")) {
                     relativeLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -400,8 +408,8 @@
 
     @Override
     public void onClick(View v) {
-        // The right text and choose_click both toggle edit mode through delData; choose_img and
-        // choose_text both toggle select-all.
+        // The right text and choose_click both go through delData, which enters edit mode or
+        // finishes it; choose_img and choose_text both toggle select-all.
         switch (v.getId()) {
             case R.id.right_text:
                 delData();
@@ -422,22 +430,50 @@
 
     private void delData() {
         // The label holds the mode: the edit label enters selection mode, while the delete label
-        // leaves it and sends the chosen ids.
+        // asks to confirm deleting the chosen ids.
         if (rightText.getText().toString().equals("编辑")) {
             relativeLayout.setVisibility(View.VISIBLE);
             rightText.setText("删除");
             adapter.setShowCooseImage(true);
-        } else {
-            relativeLayout.setVisibility(View.GONE);
-            rightText.setText("编辑");
-            adapter.setShowCooseImage(false);
+            adapter.notifyDataSetChanged();
+        } else {
             String s = initData();
-            // An empty selection gives an empty string, so leaving edit mode with nothing chosen
-            // sends no request.
-            if (!TextUtils.isEmpty(s)) {
-                presenter.onSendDeleteList(s, getType(this.type));
-            }
-        }
+            // An empty selection gives an empty string, so with nothing chosen edit mode is left
+            // without asking and without a request.
+            if (TextUtils.isEmpty(s)) {
+                leaveEditMode();
+            } else {
+                confirmDelete(s, adapter.getmCooles().size());
+            }
+        }
+    }
+
+    /**
+     * Asks before the joined ids are sent. Only the positive button leaves edit mode and deletes;
+     * declining or dismissing keeps edit mode and the selection as they are.
+     */
+    private void confirmDelete(final String ids, int count) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "条收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveEditMode();
+                        presenter.onSendDeleteList(ids, getType(type));
+                    }
+                })
+                .show();
+    }
+
+    // Puts the edit label back and hides the selection views; the chosen ids are left alone
+    private void leaveEditMode() {
+        relativeLayout.setVisibility(View.GONE);
+        rightText.setText("编辑");
+        adapter.setShowCooseImage(false);
         adapter.notifyDataSetChanged();
     }
 
